Relativising a library item's references always rewrites the px file ords and the attachment list, even when they already point into the item's own folder. Bookmarks are only rewritten when they differ, but px views and attachments are not. The bog can therefore look modified after a pass that changed nothing, and get saved and closed needlessly. Only references that actually change should be rewritten.

The method that makes references relative, relatiwiseAttachmentsAndPx, walks three kinds of references. For each px view it builds an ord from modulePath and the part of the path that starts at the item's UUID marker. For each attachment it builds an ord from modulePath and the part that starts at a fixed marker. For each bookmark it does the same. The bookmark branch compares the new ord with the current one using equalsIgnoreCase and calls setBookmarkOrd only when they differ. The px views always get setPxFile, and the attachment array is always rebuilt and handed back through setAttachments, changed or not.

This matters because of how the method finishes. When saveIt is set, it saves, and closes when closeIt is set, if isModified() is true and the item's modified flag is 0. The javadoc says the file is saved only if this call modified it. Writing a property back, even with an equal value, probably still counts as a change in the bog space. So an item whose px and attachment ords are already relative probably still reports isModified() after the pass. It is then saved and closed every time the method runs, for example on import, where the caller calls relatiwiseAttachmentsAndPx(true).

The fix is to apply the same test the bookmark loop already uses. For a px view, setPxFile is called only when newOrd differs from path, ignoring case as the bookmark check does. For attachments, an element of simpleAttachments is replaced only when newpath differs from path, and a local flag records whether any element was replaced. setAttachments is then called only when that flag is set. I prefer this to comparing the whole array before and after, because the per-element comparison sits where the new ord is already computed and mirrors the bookmark code.

Edge cases stay as they are. If a path lacks the marker, indexOf gives -1 and substring throws. The per-element catch still logs the error and leaves that entry untouched, and that entry no longer counts as a change. An empty attachment array now skips setAttachments entirely instead of writing back an empty array. The outer catch, the save condition and the close behaviour are unchanged. Callers see the same resulting ords. The only difference is fewer writes, and so fewer needless saves.

As an example, take an attachment ord that is already modulePath followed by the suffix from the marker onward. Today newpath equals path, yet the element is replaced and setAttachments runs. Under the new lines nothing is written and the flag stays false. An attachment ord with a different module prefix gives a newpath that differs, so it is replaced and setAttachments runs exactly as before. A test should load an item whose px and attachment ords are already relative and check that isModified() stays false after the call. It should also check that an item with foreign prefixes still gets rewritten, saved and closed.

@@ -150,7 +150,10 @@
                  
                  String newOrd = modulePath + relPath;
                  
-                 views[j].setPxFile(BOrd.make(newOrd));
+                 if( !newOrd.equalsIgnoreCase(path) )
+                 {
+                     views[j].setPxFile(BOrd.make(newOrd));
+                 }
                  
              } catch (Exception e) {
             	 e.printStackTrace();
@@ -161,6 +164,7 @@
          //attachments
          
          BOrd[] simpleAttachments = libItem.getAttachments() ;
+         boolean attachmentsChanged = false;
 
          for(int i=0; i < simpleAttachments.length ; i++)
          {
@@ -172,14 +176,21 @@
                  
                  String newpath = modulePath + s;
                  
-                 simpleAttachments[i] = BOrd.make(newpath);
+                 if( !newpath.equalsIgnoreCase(path) )
+                 {
+                     simpleAttachments[i] = BOrd.make(newpath);
+                     attachmentsChanged = true;
+                 }
         		 
 			} catch (Exception e) {
 				 e.printStackTrace();
 			}
          }
          
-         libItem.setAttachments(simpleAttachments);
+         if( attachmentsChanged )
+         {
+             libItem.setAttachments(simpleAttachments);
+         }
          
          //bookmarks
 
